Unsigned fields come out of the decoder in signed Java types. A uint32 or fixed32 value of 2147483648 or more can only arrive as a negative int, the 64-bit kinds have the same trouble in a long, and the list reads put the same signed elements into the caller's list. The interface never mentions this. Callers should be able to get the true, never negative value of any unsigned field, single or repeated, straight from the reader, and the signed behaviour should be documented. Existing reads must keep their signatures and results, and existing implementations must still compile.

The unsigned reads in this interface return signed types. readUInt32 and readFixed32 give an int, readUInt64 and readFixed64 give a long, and the four list counterparts fill a List of Integer or of Long. Half of the range of each unsigned kind does not fit in those types as a positive number, so the upper half has to show up as something else. In practice that is the same bit pattern read as a signed number.

A concrete case makes it plain. Take a uint32 field that holds 4294967295. An int with those 32 bits is -1, so -1 is what readUInt32 hands back. A caller who assigns it to a long gets -1 again, because Java extends the sign when it widens. The correct step is to mask with 0xFFFFFFFFL, which gives 4294967295. Nothing beside the declaration warns about this, and the mistake stays invisible until a large enough value turns up.

The 64-bit kinds are worse, since no wider primitive exists to move to. A uint64 field holding 18446744073709551615 arrives from readUInt64 as -1, and the only standard integer type that holds the real number is BigInteger. Each caller who needs it would have to work out the conversion alone. So I want the reader itself to offer the unsigned value, as a long for the 32-bit kinds and as a BigInteger for the 64-bit kinds.

Changing what the present methods return is not an option. MessageFieldReader passes reader.readFixed32() straight to putInt and reader.readFixed64() to putLongValue, so it relies on the fixed-width types and most likely on the raw bits too, as it appears to store the values without interpreting them. Those calls must compile and see the same numbers. The unsigned values therefore have to come from additional methods next to the raw ones, with the raw ones left exactly as declared.

The additional methods also cannot be abstract. Every class that implements FieldReader would stop compiling until it supplied eight more bodies, all doing the same arithmetic. Default methods avoid that: each one calls the raw read that already exists and converts its result. That does require Java 8 language support for interfaces, which is probably in place, but the build's source level is worth checking.

I considered offering only static conversion helpers and leaving the reads alone. That would keep the interface smaller, but a caller would still have to know that readUInt32 needs converting and readSFixed32 does not, which is the very knowledge people lack. Tying the conversion to the field kind in the method name removes that choice. One static helper, unsignedValueOf, is still useful inside, because four methods need the same 64-bit step, and writing it four times invites a slip.

For that helper I take BigInteger.valueOf(bits) and add 2 to the power 64 when bits is negative. For -1 that gives 18446744073709551615, for Long.MIN_VALUE it gives 9223372036854775808, and for 5 it simply gives 5. Going through a decimal string would also work, but it formats and parses digits for no gain. The 32-bit side needs only the mask, so it stays inline.

The list reads need a little more care. The raw methods want a List<Integer> or List<Long>, while the caller now supplies a List<Long> or List<BigInteger>, so the values have to pass through an intermediate list. I create a fresh ArrayList, let the raw read fill it, and then add each converted element to the caller's list. Because the intermediate list starts empty, elements the caller already had are neither converted a second time nor disturbed. A fixed32 list of 1 and 2147483648 comes out of readFixed32List as 1 and -2147483648, and out of the new read as 1 and 2147483648.

The intermediate list has a consequence when input is broken. If the raw list read throws an IOException partway, the exception passes through unchanged and the caller's list receives nothing from that call, whereas a raw read may already have added some elements to it. I think nothing is the better outcome for a conversion, and it belongs in the comment so nobody is surprised. The price is one extra pass and one short-lived list, which callers who care about allocation can avoid by staying with the raw methods.

Another point is that each new method consumes the field just as its raw counterpart does, because it calls that counterpart exactly once. A caller must choose one or the other for a given field and not call both, and saying that it reads the same field makes this clear enough. Any checks an implementation makes on the current tag, and any errors it raises, therefore apply to the new methods as well, with no second copy of that logic.

I leave the signed kinds out. readSFixed32 and its list form describe values that are meant to be negative at times, so an unsigned view of them would be wrong. The comments go on readUInt32 and readUInt64, where the signed result is most likely to mislead, and the introduction at the top of the file gets a sentence on the new family so a reader meets the distinction early. The other raw declarations keep their bare style, and the names of the new methods next to them make the pairing clear.

A test should use a small stub implementation that returns chosen raw values. It should pin down 0, 2147483647, 2147483648 and 4294967295 for both 32-bit kinds, then 0, Long.MAX_VALUE, the value one above it and 18446744073709551615 for both 64-bit kinds. For lists, it should start with a non-empty target and check that the old element stays first and the order is kept, and that a stub which throws after adding an element leaves the target as it was. It should also confirm that the raw reads still return -1 for all bits set, since callers depend on that.

@@ -3,11 +3,15 @@
  * current field, each scalar method returns one decoded value, and each list method fills a List
  * the caller supplies instead of returning a new one. Message, group and map reads decode nested
  * content with a FieldSchema or MapEntrySpec.EntryTypes plus an ExtensionTable. The merge variants
- * write into an existing target object instead of creating one.
+ * write into an existing target object instead of creating one. Unsigned fields are read as raw
+ * bits into signed types; the AsLong and AsBigInteger variants read the same fields and return
+ * the unsigned values instead.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,18 @@
 
     void readFloatList(List<Float> list) throws IOException;
 
+    /**
+     * Returns the raw 32 bits, so values of 2^31 and above come back negative. Use
+     * readUInt32AsLong for the unsigned value.
+     */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads the same field as readUInt32 and returns it in the range 0 to 2^32 - 1.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return readUInt32() & 0xFFFFFFFFL;
+    }
 
     /**
      * Both readString and readStringUtf8 return String, and nothing in this interface says how
@@ -51,9 +66,32 @@
 
     void readInt32List(List<Integer> list) throws IOException;
 
+    /**
+     * Returns the raw 64 bits, so values of 2^63 and above come back negative. Use
+     * readUInt64AsBigInteger for the unsigned value.
+     */
     long readUInt64() throws IOException;
 
+    /**
+     * Reads the same field as readUInt64 and returns it in the range 0 to 2^64 - 1.
+     */
+    default BigInteger readUInt64AsBigInteger() throws IOException {
+        return unsignedValueOf(readUInt64());
+    }
+
     void readUInt32List(List<Integer> list) throws IOException;
+
+    /**
+     * Adds the unsigned values to the list. As in the other widening list reads, nothing is added
+     * when reading fails.
+     */
+    default void readUInt32ListAsLongs(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int value : raw) {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
 
     <T> void readMessageList(List<T> list, FieldSchema<T> schema, ExtensionTable extensions) throws IOException;
 
@@ -69,11 +107,31 @@
 
     int readFixed32() throws IOException;
 
+    default long readFixed32AsLong() throws IOException {
+        return readFixed32() & 0xFFFFFFFFL;
+    }
+
     void readFixed64List(List<Long> list) throws IOException;
+
+    default void readFixed64ListAsBigIntegers(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long value : raw) {
+            list.add(unsignedValueOf(value));
+        }
+    }
 
     int readSFixed32() throws IOException;
 
     void readFixed32List(List<Integer> list) throws IOException;
+
+    default void readFixed32ListAsLongs(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int value : raw) {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
 
     String readStringUtf8() throws IOException;
 
@@ -108,6 +166,10 @@
 
     long readFixed64() throws IOException;
 
+    default BigInteger readFixed64AsBigInteger() throws IOException {
+        return unsignedValueOf(readFixed64());
+    }
+
     void readStringList(List<String> list) throws IOException;
 
     void readDoubleList(List<Double> list) throws IOException;
@@ -115,4 +177,20 @@
     float readFloat() throws IOException;
 
     void readUInt64List(List<Long> list) throws IOException;
+
+    default void readUInt64ListAsBigIntegers(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (long value : raw) {
+            list.add(unsignedValueOf(value));
+        }
+    }
+
+    /**
+     * Interprets all 64 bits as an unsigned number.
+     */
+    static BigInteger unsignedValueOf(long bits) {
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+    }
 }
